The saved-job test checks the header and the line as bare lists of values whose meaning depends on counting along a column list written elsewhere, and the header check also slices off its first entry by index. When a default goes wrong, the failure shows unlabelled values such as two "01"s and two "A"s. Each expected value should be tied to its column, in the test and in its failure output, with every present check kept.

The test reads ten columns from OJOBMAS, checks that there is one row, and then compares `headers.get(0).subList(1, 10)` with nine strings. The first column, REC_KEY, is left out of the comparison because its value is not known in advance, and it is used afterwards as the expected MAS_REC_KEY of the line. The line check wraps a list in a list so that one comparison covers both the row count and the values. All of it is correct, but the link between a value and its column exists only by position.

That link is weak here because the values repeat. ORG_ID and LOC_ID are both "01", and STATUS_FLG and ORDER_TYPE are both "A". To know which "A" is the typed-in order type, I have to count through the SELECT text. If TAX_RATE came back as "0", the present assertion would report `[01, 01, ADMIN, A, HKD, 1, T5, 5, A]` against `[01, 01, ADMIN, A, HKD, 1, T5, 0, A]`, and I would have to count to the eighth entry and map it back. Adding a column also means touching the SELECT, the expected list and the bound 10 together.

I want each expectation written as a column name with its value, so I build an insertion-ordered map per row and let a small helper, `assertOnlyRow`, derive the SELECT from the map's keys. The column list then exists once, right beside the values. For the same wrong tax rate the failure starts with OJOBMAS and shows `TAX_RATE=5` on one side and `TAX_RATE=0` on the other.

The obvious alternative is one `assertEquals` per column on the fetched row. That names columns too, but it stops at the first mismatch, whereas the present list comparison shows the whole row at once. Several defaults can go wrong together when New misbehaves, so I prefer to keep the full-row comparison, and comparing two maps does that. Keeping the lists and adding a message would leave the counting and the slice in place.

The row count must stay as strict as it is. The helper asserts exactly one row before it reads any value, so an empty OJOBLINE or a second line still fails, now with the table named in the message. REC_KEY needs separate care: it is generated, so it cannot go into the expected header map. I read it with its own query after the header assertion has passed, which means `get(0)` is safe there, and it becomes the expected MAS_REC_KEY. The check that the line sits under its header is therefore unchanged in meaning.

The maps have to be `LinkedHashMap`, for two reasons: the helper walks the keys once to write the SELECT and again to pair them with the returned values, and the failure text should follow the order in which the test lists the columns. The steps that drive the screen stay as they are. What the test must still pin down is the same set as before: nine header values, five line values, and a single row in each table.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,18 @@
         execute("INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID) VALUES (?, ?)", "S01", "01");
     }
 
+    /** The table holds one row, with the expected value in each of the columns named. */
+    private static void assertOnlyRow(final String table, final Map<String, String> expected) throws Exception {
+        final List<List<String>> rows = query("SELECT " + String.join(", ", expected.keySet()) + " FROM " + table);
+        assertEquals(table + " rows", 1, rows.size());
+        final Map<String, String> actual = new LinkedHashMap<>();
+        final Iterator<String> values = rows.get(0).iterator();
+        for (final String column : expected.keySet()) {
+            actual.put(column, values.next());
+        }
+        assertEquals(table, expected, actual);
+    }
+
     @Test
     public void newJobWithALineIsSaved() throws Exception {
         final Container view = open("OJOBN").getApplicationView();
@@ -46,10 +60,23 @@
         clickAction(view, "Insert");
         setCell(view, "name", 0, "Frame");
         click(view, "Save");
-        final List<List<String>> headers = query("SELECT REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, CURR_ID, CURR_RATE, TAX_ID, TAX_RATE, ORDER_TYPE FROM OJOBMAS");
-        assertEquals(1, headers.size());
-        assertEquals(Arrays.asList("01", "01", "ADMIN", "A", "HKD", "1", "T5", "5", "A"), headers.get(0).subList(1, 10));
-        assertEquals(Arrays.asList(Arrays.asList(headers.get(0).get(0), "Frame", "S", "S01", "1")),
-                query("SELECT MAS_REC_KEY, NAME, LINE_TYPE, STORE_ID, STK_QTY FROM OJOBLINE"));
+        final Map<String, String> header = new LinkedHashMap<>();
+        header.put("ORG_ID", "01");
+        header.put("LOC_ID", "01");
+        header.put("USER_ID", "ADMIN");
+        header.put("STATUS_FLG", "A");
+        header.put("CURR_ID", "HKD");
+        header.put("CURR_RATE", "1");
+        header.put("TAX_ID", "T5");
+        header.put("TAX_RATE", "5");
+        header.put("ORDER_TYPE", "A");
+        assertOnlyRow("OJOBMAS", header);
+        final Map<String, String> line = new LinkedHashMap<>();
+        line.put("MAS_REC_KEY", query("SELECT REC_KEY FROM OJOBMAS").get(0).get(0));
+        line.put("NAME", "Frame");
+        line.put("LINE_TYPE", "S");
+        line.put("STORE_ID", "S01");
+        line.put("STK_QTY", "1");
+        assertOnlyRow("OJOBLINE", line);
     }
 }
